The icon catalogue can only be handed out as one flat list. Palette and editor code that needs an entry by its display name or image path, the icons of one colour group, only the library parts, or the icons that share an ArchiMate shape has to scan that list and repeat the comparisons itself. The shape rule in particular, where shape order breaks ties, is easy to copy wrongly. The class should answer these questions directly. Every existing result must stay as it is: the same icons, the same order, and the same shape images.

Today the class is a catalogue of 32 public constants. Each pairs an image path built as fileSource plus an ICON_ file name with a display name, an RGB fill and a library flag. getAllIcons copies the constants into a fresh ArrayList in declaration order. getArchiShapeByIcon splits an icon name on single spaces and walks the ArchiMate shapes from ImageShapeBundle.getArchimateImageShapeBundles(). For the first shape whose name equals one of the words, ignoring case, it returns loadImage of that shape's name. Beyond those two calls the class offers nothing to query the catalogue with.

That leaves the structure in the data unreachable. The colour groups exist only in the repeated RGB literals, and the comment on the constants says the cyan group runs through OR_GATE, the yellow one through TECHNOLOGY_SYSTEM_SOFTWARE and the green one to the end. The library flag is set per constant, and two entries, APPLICATION_FUNCTION and BUSINESS_PROCESS, are built with the three-argument constructor and report false. A palette that wants sections by colour, or wants only library parts, has to loop over getAllIcons and compare RGBs or flags. So does code that gets a saved image path or a typed name and needs the matching entry. Each caller who does that re-encodes knowledge that belongs to this class.

The shape mapping is the hardest part to copy. Its tie rule depends on the shape loop being outside the word loop, so "SERVICE COLLABORATION" resolves to Collaboration. Anyone wanting the inverse question, which icons resolve to Function, would have to rebuild that nested loop, and a version with the loops swapped would disagree with getArchiShapeByIcon. I want one private routine that returns the chosen shape's name. getArchiShapeByIcon would load its image from that name, and the new inverse query would filter on it. Both then share the tie rule by construction.

So I split getArchiShapeByIcon. The word splitting and the nested search move into a private helper that returns bundle.getName() on the first hit and null otherwise. The public method calls it, returns null when it gets null, and otherwise returns loadImage(shapeName). The old nameParts != null branch goes away, because String.split never returns null, so that else branch was dead. A null iconImage still throws NullPointerException at the split, as the existing comment says. The registry key is still the shape name. For "BUSINESS SERVICE" the search fails against Collaboration and Function and matches Service, so the result is loadImage("Service") before and after. For "BUSINESS ACTOR" no word matches, and both versions return null.

For lookups by name, I compare the display name with equalsIgnoreCase. The names mix styles, "AND Gate" next to "BUSINESS ACTOR", so a case-sensitive match would trap callers who normalise case. equalsIgnoreCase with a null argument returns false, so a null name simply finds nothing and returns null without a separate check. I do not trim or rewrite underscores. Matching "AND_GATE" against "AND Gate" would be a guess about caller intent that I would rather not bake in.

For lookups by image, I accept both the stored path and the bare file name. The ICON_ constants are public and are what callers naturally hold, and getImagePath already defines how a bare name becomes a path. So I compare each icon's image against the argument and against getImagePath of the argument. For example, "and.png" and "icons/and.png" both give AND_GATE. A null image must return null before getImagePath is reached, because String.concat throws on null. No stored path equals fileSource joined to another stored path, since that would need "icons/icons/", so the two comparisons cannot pick different entries.

The colour queries come in two forms. A by-colour filter compares with RGB.equals, which checks components and returns false for null or foreign objects. So RGB(255,255,181) yields the ten entries from BUSINESS_ACTIVITY to TECHNOLOGY_SYSTEM_SOFTWARE, and an unused colour yields an empty list. A grouping call returns a LinkedHashMap keyed by colour in order of first appearance, with lists in getAllIcons order. Counting the constants gives 13 cyan, 10 yellow and 9 green, which adds up to 32.

The map keys need care. RGB has public mutable fields, and getColor hands out the icon's own instance. If I used that instance as a key, a caller changing an icon's colour later would corrupt the map's hashing. I therefore put a new RGB copy in as the key. The group lookup during construction still works through equals and hashCode on the icon's live colour.

The library filter is a plain pass over isLibraryPart and leaves 30 entries. The inverse shape query runs the private helper over every icon's display name and keeps those whose chosen shape name equals the argument, ignoring case. Given the shape list the comments describe, Collaboration, Function and Service, "Function" gives APPLICATION_FUNCTION and BUSINESS_FUNCTION. "Service" gives APPLICATION_SERVICE, BUSINESS_SERVICE and TECHNOLOGY_INFRA_SERVICE. The exact spelling of the shape names still has to be checked against ImageShapeBundle, but the query depends only on whatever getName returns there.

I build every query on getAllIcons rather than on a second private array of the constants. The constants are public and not final, so they can in principle be reassigned. A separate array filled at class initialisation would then drift from getAllIcons, which reads the fields on every call. Going through getAllIcons keeps one source of truth and one order. The cost is a fresh 32-element list per query, and for the shape query a fresh shape list per icon. At this size that is negligible, and the existing comment already says the shape list is fetched fresh on each call.

I considered replacing the repeated RGB literals with three shared colour constants. Sharing one mutable RGB across a dozen icons would let a change to one icon's colour leak into the others, which is a behaviour change that nobody asked for. So the constants stay exactly as declared, and each still owns its RGB. Their order, paths, names, flags and the contents of getAllIcons are untouched, so the path checks that compare getImage against fileSource plus the ICON_ names still pass, and the count stays at 32.

Comments need updating where they would become incomplete. The class comment gains a sentence on the new queries. The colour group comment notes that the grouping call returns those three groups in that order. The comment on APPLICATION_FUNCTION notes that the library filter leaves it out along with BUSINESS_PROCESS. The inline comments on splitting and shape order in getArchiShapeByIcon move with the code into the helper, so their statements about splitting and shape order stay next to the lines they describe. The imports gain LinkedHashMap, List and Map for the grouping call.

Tests should pin down several results. The grouping call should return three keys in cyan, yellow, green order with sizes 13, 10 and 9, and mutating a returned key or an icon colour should not change another call's result. The library filter should return 30 entries without the two three-argument constants. The name lookup should find OR_GATE for "or gate" and return null for null and for "NO SUCH ICON". The image lookup should agree for "and.png" and "icons/and.png" and return null for null. The inverse shape query should return the Function pair for "function". getArchiShapeByIcon("BUSINESS SERVICE") should remain non-null wherever the registry holds the shapes.

@@ -4,11 +4,16 @@
  * name, the same join getImagePath performs. getAllIcons gathers the constants into a fresh list.
  * getArchiShapeByIcon matches the words of an icon name against the ArchiMate shapes from
  * ImageShapeBundle and loads the matching shape's image from the plugin's image registry, keyed by
- * the shape's name.
+ * the shape's name. The catalogue can also be queried: by display name, by image path or file
+ * name, by fill colour or colour group, by library flag, and by the ArchiMate shape an icon name
+ * resolves to. Every query is built on getAllIcons and keeps its order.
  */
 package ics.eaat.images;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -70,6 +75,7 @@
 	/**
 	 * The cyan RGB(181,255,255) group runs through OR_GATE, the yellow RGB(255,255,181) group
 	 * through TECHNOLOGY_SYSTEM_SOFTWARE, and the green RGB(201,231,183) group to the end.
+	 * getIconGroups returns these three groups in this order.
 	 */
 	public static ImageIconBundle APPLICATION_COLLABORATION = new ImageIconBundle(fileSource + ICON_APPLICATION_COLLABORATION, "APPLICATION COLLABORATION", new RGB(181,255,255), true);
 	public static ImageIconBundle APPLICATION_COMPONENT = new ImageIconBundle(fileSource + ICON_APPLICATION_COMPONENT, "APPLICATION COMPONENT", new RGB(181,255,255), true);
@@ -77,7 +83,7 @@
 	public static ImageIconBundle BUSINESS_ACTOR = new ImageIconBundle(fileSource + ICON_BUSINESS_ACTOR, "BUSINESS ACTOR", new RGB(181,255,255), true);
 	/**
 	 * Built with the three-argument constructor, so isLibraryPart returns false for this icon, as
-	 * it does for BUSINESS_PROCESS.
+	 * it does for BUSINESS_PROCESS. getLibraryIcons therefore leaves both out.
 	 */
 	public static ImageIconBundle APPLICATION_FUNCTION = new ImageIconBundle(fileSource + ICON_APPLICATION_FUNCTION, "APPLICATION FUNCTION", new RGB(181,255,255));
 	public static ImageIconBundle APPLICATION_INTERACTION = new ImageIconBundle(fileSource + ICON_APPLICATION_INTERACTION, "APPLICATION INTERACTION", new RGB(181,255,255), true);
@@ -149,26 +155,34 @@
 	 * null iconImage throws NullPointerException at the split.
 	 */
 	public static Image getArchiShapeByIcon(String iconImage) {
+		String shapeName = findArchiShapeName(iconImage);
+		if (shapeName == null) {
+			// Reached when no word matches any shape name, for example "BUSINESS ACTOR".
+			return null;
+		}
+		// The registry key is the shape's name, such as "Function", not its image path.
+		return loadImage(shapeName);
+	}
+
+	/**
+	 * Gives the name of the shape getArchiShapeByIcon loads for iconImage, or null when no word
+	 * matches. Shared with getIconsForShape so both apply the same tie rule. A null iconImage
+	 * throws NullPointerException at the split.
+	 */
+	private static String findArchiShapeName(String iconImage) {
 		// Splitting on a single space yields empty words for double spaces; these match no shape
 		// name.
 		String[] nameParts = iconImage.split(" ");
-		if (nameParts != null) {
-			// Takes a fresh list of the three ArchiMate shapes on each call, in the order
-			// Collaboration, Function, Service.
-			for (ImageShapeBundle bundle : ImageShapeBundle.getArchimateImageShapeBundles()) {
-				for (int i = 0; i < nameParts.length; i++) {
-					if (bundle.getName().equalsIgnoreCase(nameParts[i])) {
-						// The registry key is the shape's name, such as "Function", not its image
-						// path.
-						return loadImage(bundle.getName());
-					}
+		// Takes a fresh list of the three ArchiMate shapes on each call, in the order
+		// Collaboration, Function, Service.
+		for (ImageShapeBundle bundle : ImageShapeBundle.getArchimateImageShapeBundles()) {
+			for (int i = 0; i < nameParts.length; i++) {
+				if (bundle.getName().equalsIgnoreCase(nameParts[i])) {
+					return bundle.getName();
 				}
 			}
-		} else {
-			return null;
-		}
-		// Reached when no word matches any shape name, for example "BUSINESS ACTOR".
-		return null; 
+		}
+		return null;
 	}
 	
 	public  String getImage() {
@@ -227,10 +241,105 @@
 	}
 
 	/**
+	 * Finds the icon whose display name equals name, ignoring case, so "and gate" finds AND_GATE.
+	 * Returns null when no icon carries that name, including for a null name.
+	 */
+	public static ImageIconBundle getIconByName(String name) {
+		for (ImageIconBundle icon : getAllIcons()) {
+			if (icon.getName().equalsIgnoreCase(name)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the icon stored under image. Both the full path, such as "icons/and.png", and the
+	 * bare file name, such as ICON_AND_GATE, are accepted; the bare name is joined to fileSource
+	 * as getImagePath does. Returns null when no icon uses that image, including for null.
+	 */
+	public static ImageIconBundle getIconByImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String fullPath = getImagePath(image);
+		for (ImageIconBundle icon : getAllIcons()) {
+			if (icon.getImage().equals(image) || icon.getImage().equals(fullPath)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the prefix to a bare file name, so getImagePath(ICON_AND_GATE) gives "icons/and.png",
 	 * the same string held by AND_GATE. String.concat throws NullPointerException for a null icon.
 	 */
 	public static String getImagePath(final String icon) {
 		return fileSource.concat(icon);
 	}
+
+	/**
+	 * Returns, in a new list, the icons whose fill colour equals color, in the order of
+	 * getAllIcons. RGB(255,255,181) gives the ten icons from BUSINESS_ACTIVITY through
+	 * TECHNOLOGY_SYSTEM_SOFTWARE; a colour no icon uses, or null, gives an empty list.
+	 */
+	public static ArrayList<ImageIconBundle> getIconsByColor(RGB color) {
+		ArrayList<ImageIconBundle> list = new ArrayList<>();
+		for (ImageIconBundle icon : getAllIcons()) {
+			if (icon.getColor().equals(color)) {
+				list.add(icon);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits getAllIcons into its colour groups, keyed by colour in the order each colour first
+	 * appears: cyan with 13 icons, yellow with 10, green with 9. Keys are copies, so changing an
+	 * icon's RGB later does not disturb the map. Each call builds a new map and new lists.
+	 */
+	public static Map<RGB, List<ImageIconBundle>> getIconGroups() {
+		Map<RGB, List<ImageIconBundle>> groups = new LinkedHashMap<>();
+		for (ImageIconBundle icon : getAllIcons()) {
+			RGB color = icon.getColor();
+			List<ImageIconBundle> group = groups.get(color);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(new RGB(color.red, color.green, color.blue), group);
+			}
+			group.add(icon);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in a new list, the icons that report isLibraryPart, in the order of getAllIcons.
+	 * APPLICATION_FUNCTION and BUSINESS_PROCESS are left out, leaving 30 of the 32.
+	 */
+	public static ArrayList<ImageIconBundle> getLibraryIcons() {
+		ArrayList<ImageIconBundle> list = new ArrayList<>();
+		for (ImageIconBundle icon : getAllIcons()) {
+			if (icon.isLibraryPart()) {
+				list.add(icon);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns, in a new list, the icons whose names getArchiShapeByIcon resolves to the shape
+	 * named shapeName, ignoring case. "Function" gives APPLICATION_FUNCTION and
+	 * BUSINESS_FUNCTION; a name no icon resolves to gives an empty list.
+	 */
+	public static ArrayList<ImageIconBundle> getIconsForShape(String shapeName) {
+		ArrayList<ImageIconBundle> list = new ArrayList<>();
+		for (ImageIconBundle icon : getAllIcons()) {
+			String match = findArchiShapeName(icon.getName());
+			if (match != null && match.equalsIgnoreCase(shapeName)) {
+				list.add(icon);
+			}
+		}
+		return list;
+	}
 }
